Tag selections on the super search screen are lost whenever the activity is recreated, for example when the device is rotated. The four lists are rebuilt empty and every marker comes back hidden or unselected, so the user has to pick all the tags again. The chosen tags and their on-screen markers should survive a recreation. The existing behaviour must stay: coming back from the result screen still starts with a clean selection, even if the system discarded this screen while the result screen was open. The search extras and the click behaviour should not change.

Today the selection lives in two places. The four ArrayList fields hold the labels, and the marker views show them: an ImageView's visibility for the cards, and a CheckBox's selected flag for the size and height boxes. Nothing is written to the saved instance state. When the activity is recreated, init runs again, initData replaces the lists with empty ones, and onStart calls initClearView, which hides every image and unselects every box. The framework restores a CheckBox's checked flag, but this screen reads the selected flag, which is not part of a view's saved state. A rotation therefore silently drops every tag the user picked.

The fix is to write the four lists into the outgoing Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Order matters here. On recreation the sequence is onCreate, then onStart, then onRestoreInstanceState. So the unconditional initClearView in onStart still runs first, on lists that are already empty, and the restore runs after it and is not undone. That lets me leave onStart's clearing and its comment as they are.

After the lists come back, the markers have to match them. addOrRemoveDataChangeUI chooses add or remove from the marker state alone and never looks at the list. A label that is restored while its marker is still hidden would be added a second time on the next tap, and a later tap would remove only one copy. So restoring the lists without the markers would break the one-label-per-entry invariant. I add a small helper that sets each marker from list.contains(label): VISIBLE or GONE for an ImageView, and setSelected for a CheckBox. It follows the same instanceof split as addOrRemoveDataChangeUI. One routine calls it once for each of the sixteen views with the same label and list pairing that onViewClicked uses. Keeping the pairing in one visible block is easier to check than trying to derive it from the click switch.

I also considered skipping onRestoreInstanceState and restoring inside init. init takes no Bundle, and its signature comes from the base class, so that would mean guessing at its contract. The standard Activity callbacks need no such guess. Another option is to pull the labels out into shared constants so the switch and the restore routine cannot drift apart. That would touch every case in onViewClicked for little benefit in a change this size, so the label literals are repeated once.

The awkward case is the result screen. The class comment and the onStart comment say a return from the result screen wipes the selection. If the system kills this activity while SuperSearchResultActivity is on top, the user's return recreates it. Because onRestoreInstanceState runs after onStart, a naive restore would bring the old tags back, which is the opposite of today's behaviour. To prevent this, I set a boolean flag just before startActivity for the result screen. onSaveInstanceState writes the lists only while that flag is false. onStart clears the flag after initClearView, so a normal return, where nothing is restored, resets it too. The plain text search via tv_search does not set the flag. This screen is not wiped for that path on purpose any more than for any other onStart, but saving the selection there is harmless because onStart still clears it on an in-process return.

Edge cases. getStringArrayList returns null for a key that was never written, which happens when the flag suppressed saving. The restore helper clears the target list and adds only when the saved list is non-null, so a missing key yields an empty list, not a crash. I clear the existing list object and refill it instead of replacing the field. That keeps the objects that initData made and avoids any chance of duplicates if a restore ever ran twice. The keys are private strings used only in the Bundle, so they do not touch the intent extras "styles", "scenes", "sizes" and "heights" that the result screen reads.

Here is an example. The user taps cv_cn and tv_m and then rotates. Now the new activity has styleList and heightList empty, ivCn is GONE and tvM is unselected. With the change, styleList is ["潮流运动"] and heightList is ["170-180cm"], ivCn is VISIBLE and tvM is selected. One more tap on cv_cn sees a visible marker and removes the label, leaving size 0, as it would without the rotation.

Second example. The user picks "日常", presses search_tv, and the process dies behind the result screen. Now the user returns to a cleared screen because nothing is saved. With the change the flag is true when the state is saved, so no lists go into the Bundle. The restore finds nulls, and the screen comes back cleared, the same as now.

A test should check four things. Rotation with a mixed selection restores both lists and both kinds of marker. Tapping a restored marker removes exactly one label. Recreation after opening the result screen yields four empty lists. Returning from the result screen without recreation still clears everything. Pressing search with nothing picked must still show the toast, because the restored lists are the same objects the size check reads.

I also update the class header comment so it says that a selection survives recreation but not a trip to the result screen. The only new import is android.os.Bundle.

@@ -4,12 +4,14 @@
  * either an ImageView's visibility or a CheckBox's selected flag, so the list and the screen stay
  * in step. The lists are created in initData, and initClearView empties them and resets every
  * marker each time onStart runs. The search button will not go on until at least one list has an
- * entry, then sends all four lists as intent extras.
+ * entry, then sends all four lists as intent extras. A selection survives the screen being
+ * recreated, such as on rotation, but not a trip to the result screen.
  */
 package com.solvovia.xs.view.fragment.ve.supersearch;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,6 +100,20 @@
     private ArrayList<String> heightList;
 
     /**
+     * Keys for the lists in the saved instance state; they are separate from the intent extras.
+     */
+    private static final String KEY_STYLES = "state_styles";
+    private static final String KEY_SCENES = "state_scenes";
+    private static final String KEY_SIZES = "state_sizes";
+    private static final String KEY_HEIGHTS = "state_heights";
+
+    /**
+     * Set when the result screen is opened, so that state saved while it covers this screen does
+     * not bring back a selection that onStart would wipe on return anyway.
+     */
+    private boolean resultOpened;
+
+    /**
      * Replaces any earlier lists with empty ones, which discards whatever was selected before.
      */
     private void initData() {
@@ -123,6 +139,68 @@
         // Runs every time the screen becomes visible, including on return from the result screen,
         // so the earlier selection is wiped then too.
         initClearView();
+        resultOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultOpened) {
+            return;
+        }
+        outState.putStringArrayList(KEY_STYLES, styleList);
+        outState.putStringArrayList(KEY_SCENES, scenesList);
+        outState.putStringArrayList(KEY_SIZES, sizeList);
+        outState.putStringArrayList(KEY_HEIGHTS, heightList);
+    }
+
+    /**
+     * Runs after onStart, so the selection put back here is not wiped by initClearView. Markers
+     * are set from the lists so that later taps still add and remove each label once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreList(styleList, savedInstanceState.getStringArrayList(KEY_STYLES));
+        restoreList(scenesList, savedInstanceState.getStringArrayList(KEY_SCENES));
+        restoreList(sizeList, savedInstanceState.getStringArrayList(KEY_SIZES));
+        restoreList(heightList, savedInstanceState.getStringArrayList(KEY_HEIGHTS));
+        restoreMarkers();
+    }
+
+    private void restoreList(ArrayList<String> list, ArrayList<String> saved) {
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+    }
+
+    private void restoreMarkers() {
+        restoreMarker(styleList, ivCn, "潮流运动");
+        restoreMarker(styleList, ivXn, "新男日韩");
+        restoreMarker(styleList, ivWy, "文艺工装");
+        restoreMarker(styleList, ivSw, "绅士商务");
+        restoreMarker(styleList, ivSj, "设计时装");
+        restoreMarker(styleList, ivJy, "简约休闲");
+        restoreMarker(scenesList, ivDaily, "日常");
+        restoreMarker(scenesList, ivYh, "约会");
+        restoreMarker(scenesList, ivWork, "工作");
+        restoreMarker(scenesList, ivCy, "出游");
+        restoreMarker(heightList, tvS, "170cm以下");
+        restoreMarker(heightList, tvM, "170-180cm");
+        restoreMarker(heightList, tvL, "180cm以上");
+        restoreMarker(sizeList, pianpan, "偏胖");
+        restoreMarker(sizeList, zhengchang, "正常");
+        restoreMarker(sizeList, pianshou, "偏瘦");
+    }
+
+    private void restoreMarker(ArrayList<String> list, View view, String str) {
+        boolean on = list.contains(str);
+        if (view instanceof ImageView) {
+            view.setVisibility(on ? View.VISIBLE : View.GONE);
+        } else if (view instanceof CheckBox) {
+            ((CheckBox) view).setSelected(on);
+        }
     }
 
     /**
@@ -227,6 +305,7 @@
                 intent.putStringArrayListExtra("scenes", scenesList);
                 intent.putStringArrayListExtra("sizes", sizeList);
                 intent.putStringArrayListExtra("heights", heightList);
+                resultOpened = true;
                 startActivity(intent);
                 break;
             case R.id.tv_left:
